The mixing controller stores every campaign slot position in a list, although each position follows from one formula: start + k * (frequency + 1). Every lookup then searches that list again. The view type check scans it, fetching a campaign scans it, and mapping to a user position loops over it, and this happens for every bound row. These are three hand-rolled versions of the same question, "which slot, if any, is here?". They should give way to one lookup derived from the formula, with all counts, view types, positions and campaigns returned exactly as today.

Today `resetCampaignsPositions` walks k upward while campaigns exist, while the set repeats or k is below the campaign count, and while `mStartPosition + k * mFrequency <= userCount`. For each such k it appends `mStartPosition + k * (mFrequency + 1)` to `mCampaignsPositions`. After that the list is only read. `getCount` adds its size, `getItemViewType` calls `contains`, `getCampaignItem` calls `indexOf`, and `getUserAdapterPosition` iterates it to count entries below the position. The list is an evenly spaced arithmetic sequence starting at `mStartPosition`, so it carries nothing beyond its length.

That is the awkwardness. One relation between a position and a slot index is answered three different ways, each linear in the number of slots. The adapter calls these per row, for the view type, on bind and from the click listener. The formula for a slot's position lives in the loop and is implicit everywhere else. A reader has to work out that "entries below position" and "index of position" both rest on the sequence being ascending and evenly spaced.

I want the controller to keep only the number of slots, `mSlotCount`. A single private `getSlotAt(position)` will return the slot index standing at a position, or -1. It takes the offset from `mStartPosition`. A negative offset, or one not divisible by the step `mFrequency + 1`, means no slot. Otherwise the quotient is the slot, provided it is below `mSlotCount`. `getItemViewType` and `getCampaignItem` both go through it, so the formula is written once. A tiny `getSlotStep()` names `mFrequency + 1`, so the step is not spelled out in three places.

`getUserAdapterPosition` needs the count of slots strictly before a position. That has a closed form. For positions at or before `mStartPosition` it is zero. Otherwise it is `(position - mStartPosition - 1) / step + 1`, capped at `mSlotCount`. The cap replaces the list's natural end, and when `mSlotCount` is zero it gives zero, matching the empty-list case.

For the counting loop itself I keep the same three conditions and just count instead of appending. I considered replacing it with a division as well. But with `mFrequency` at zero and a repeatable set, today's loop never ends, and a closed form would quietly change that into some other result. That is a behaviour question, not a simplification, so the loop stays as it is and only its body changes.

Take start 2, frequency 3, ten user items, two campaigns, not repeatable. The loop admits k = 0 (2 ≤ 10) and k = 1 (5 ≤ 10) and stops at k = 2 on the campaign limit. The old list holds 2 and 6; the new `mSlotCount` is 2, and both give a count of 12. For position 6 the old `indexOf` gives 1. The new lookup takes offset 4, 4 % 4 = 0, quotient 1 < 2, so also slot 1. For position 10, the old code finds no slot and counts two entries below, giving user position 8. The new code finds quotient 2, which is not below 2, so no slot. Its count is min(2, 7 / 4 + 1) = 2, so user position 8 again.

Make that set repeatable and the loop also admits k = 2 (8 ≤ 10) before stopping at k = 3 (11 > 10). That gives three slots, at 2, 6 and 10. Now position 10 maps to slot 2, and `getCampaignItem` still returns `mCampaigns.get(2 % 2)`, the first campaign, as before. Position 7 counts min(3, 4 / 4 + 1) = 2 slots before it, which matches the list walk over 2 and 6.

One difference in timing deserves care. The list froze absolute positions at reset time, while the new lookup reads `mStartPosition` and `mFrequency` when called. The adapter calls `setMixBounds` and then `resetCampaignsPositions` straight away, and the network answer resets again on arrival. So in practice the bounds and the count always change together. Changing bounds without a reset was already inconsistent, because the count would be stale. A frequency of -1 makes the step zero and would now divide by zero. That configuration already stacks every slot on one position, or never terminates when repeatable, so I treat a non-negative frequency as the contract the builder probably already follows.

Other changes follow from dropping the list. The `java.util.ArrayList` import becomes unused and goes. The field's doc comment about "adapter positions ... in ascending order" would be false, so it becomes a description of the count and the formula. The class comment and the other method comments stay accurate. Nothing public changes name or signature, so the recycler adapter keeps calling `getCount`, `getItemViewType`, `getUserAdapterPosition`, `getCampaignItem`, `trackCampaignsView` and `resetCampaignsPositions` exactly as it does.

A test should build the controller against a fake listener with a fixed user count. It should then compare, for every position below `getCount()`, the view type, the user position and the campaign against the old list-based expectations. Cases to cover are zero campaigns, a start beyond the user count, frequency zero without repetition, the repeatable wrap-around, and the boundary where the last slot lands exactly on `userCount`. That last case is where the `<=` in the loop and the cap in the closed form must agree.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import java.util.ArrayList;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
@@ -42,9 +40,10 @@
 
     private CampaignList mCampaigns = new CampaignList();
     /**
-     * Adapter positions of the campaign slots, in ascending order; slot k shows campaign k.
-     */
-    private final ArrayList<Integer> mCampaignsPositions = new ArrayList<>();
+     * Number of campaign slots; slot k stands at position start + k * (frequency + 1) and shows
+     * campaign k, wrapping around the campaigns when the set repeats.
+     */
+    private int mSlotCount;
 
     private int mStartPosition;
     private int mFrequency;
@@ -97,22 +96,23 @@
      * Recomputes the slots from the current user item and campaign counts.
      */
     public void resetCampaignsPositions() {
-        mCampaignsPositions.clear();
         int userCount = mListener.getUserAdapterCount();
         int campaignsCount = mCampaigns.size();
 
-        for (int k = 0; campaignsCount > 0 && (mIsRepeatableSet || k < campaignsCount)
-                && mStartPosition + k * mFrequency <= userCount; k++) {
-            mCampaignsPositions.add(mStartPosition + k * (mFrequency + 1));
-        }
+        int slots = 0;
+        while (campaignsCount > 0 && (mIsRepeatableSet || slots < campaignsCount)
+                && mStartPosition + slots * mFrequency <= userCount) {
+            slots++;
+        }
+        mSlotCount = slots;
     }
 
     public int getCount() {
-        return mListener.getUserAdapterCount() + mCampaignsPositions.size();
+        return mListener.getUserAdapterCount() + mSlotCount;
     }
 
     public int getItemViewType(int position) {
-        if (mCampaignsPositions.contains(position)) {
+        if (getSlotAt(position) >= 0) {
             return getCampaignItemViewType();
         }
         return mListener.getUserAdapterItemViewType(getUserAdapterPosition(position));
@@ -126,20 +126,34 @@
      * The user adapter's own position of a mixed position: it less the slots before it.
      */
     public int getUserAdapterPosition(int position) {
-        int slotsBefore = 0;
-        for (int slotPosition : mCampaignsPositions) {
-            if (slotPosition < position) {
-                slotsBefore++;
-            }
-        }
+        if (position <= mStartPosition) {
+            return position;
+        }
+        int slotsBefore = Math.min(mSlotCount, (position - mStartPosition - 1) / getSlotStep() + 1);
         return position - slotsBefore;
     }
 
     /**
+     * The slot standing at a mixed position, or -1 when none stands there.
+     */
+    private int getSlotAt(int position) {
+        int offset = position - mStartPosition;
+        if (offset < 0 || offset % getSlotStep() != 0) {
+            return -1;
+        }
+        int slot = offset / getSlotStep();
+        return slot < mSlotCount ? slot : -1;
+    }
+
+    private int getSlotStep() {
+        return mFrequency + 1;
+    }
+
+    /**
      * The campaign shown at a mixed position, or null when no slot stands there.
      */
     public Campaign getCampaignItem(int position) {
-        int slot = mCampaignsPositions.indexOf(position);
+        int slot = getSlotAt(position);
         if (slot < 0) {
             return null;
         }
